StatusParams accepts any int as its star count, including negative ones. A count of -1 is stored without complaint and handed on to whatever reads the value, so a mistake in working out the stars only shows later, far from where it was made. A negative star count should be refused when the params are constructed, with an IllegalArgumentException that gives the offending number and the score title and value texts, so the faulty score can be identified. Zero and every positive count must keep working exactly as now, as must a null status.

StatusParams carries a status, three localized texts and a star count, and its constructor copies each argument straight into a public final field. For the status and the texts that is reasonable, because the class has no opinion about their content. The star count is different. It is declared as a plain int, and an int admits half a range of values that cannot be a count of anything. Nothing in the constructor looks at the number before `this.stars = stars` stores it.

The effect is that a wrong number is accepted as a valid value object. The header says that equality and the hash cover all five fields, so an object holding -1 is a distinct, well-formed value that differs from one holding 0. The fixed button view reads `params.stars` next to the title and value texts, so a bad count travels into the UI before anything has a chance to object. What the view then does with a negative number depends on its own code and probably on StarRating, and I would rather not have the outcome depend on that.

The constructor is the right place for the check. The fields are final, so a count that is acceptable there stays acceptable for the life of the object, and every reader can rely on it. Checking in the view would protect only that one reader and would leave the source of the number just as hard to find. With the check at construction, the stack trace points at the code that supplied the count.

I considered raising negative counts to zero instead. That would keep the screen going, but it would turn a miscalculated score into a believable one with no stars, and the object would hold a number its caller never passed. A value object that quietly alters its input is a poor foundation for comparisons. Refusing the value is stricter, and IllegalArgumentException is the ordinary Java way to say that an argument is out of range.

I am deliberately leaving the upper end open. There is surely a largest sensible number of stars, but this class states none, and StarRating is probably the type that would know it. Guessing at 3 or 5 here could reject a score that is perfectly valid. The lower bound needs no such knowledge, since a count below zero is wrong under any scale. I give it a name, `MIN_STARS`, so that the comparison and the message cannot drift apart.

Take a call with a null status, three texts and -1. Under the present lines it returns an object whose `stars` is -1. Under the new lines `checkStars` finds that -1 is below 0 and throws, with a message beginning "StatusParams needs at least 0 stars but got -1" and followed by the title and value texts. The same call with 3 passes the check and stores 3, as it does today. With 0 the comparison `stars >= MIN_STARS` also holds, so a score without stars remains legitimate.

The message deserves some care, because it is all that a developer may have to go on. I include the score title and score value texts since they say which score was being built, whereas the button text is likely to be shared between many. I print the raw int and do not go through `StarRating.formatValue`, which the header names as the route for printing: I have not checked how it treats a negative number, and a failure inside the error path would hide the real cause. The string is only built when the check fails, so ordinary construction costs one comparison.

Existing callers need a short look. One of them constructs params with a null status, and that must keep working, so the check concerns the star count alone and ignores the status. The mission event handler also builds these objects, and I still have to confirm that nobody uses a negative number to mean that no rating exists yet. If someone does, that caller should pass 0 or be discussed separately, because the type offers no such meaning. The constructor signature and the field types stay as they are, so nothing has to be recompiled differently.

A test should pin the boundary from both sides: -1 throws IllegalArgumentException, while 0 and 1 construct and give back the same number from `stars`. It should also try Integer.MIN_VALUE, and assert that the message contains the rejected number and both score texts. One case with a null status and a valid count guards against the check growing beyond its purpose. The header and the field comment need to state the rule too, since readers of a public field look there first.

@@ -2,6 +2,9 @@
  * Value object bundling a StatusModel, three localized texts and a star count. equals compares all
  * five fields in declaration order. hashCode folds them into one running result with multiplier 31
  * in that same order. toString prints the star count through StarRating.formatValue.
+ *
+ * The constructor refuses a negative star count, so every instance holds zero or more stars. It
+ * sets no upper limit, because this class does not know the scale a score is rated on.
  */
 package ui.scorecard;
 
@@ -13,6 +16,9 @@
 
 public final class StatusParams {
 
+    // Zero is a valid result: a score that earned no stars.
+    private static final int MIN_STARS = 0;
+
     public final StatusModel status;
 
     public final LocalizedText buttonText;
@@ -21,14 +27,42 @@
 
     public final LocalizedText scoreValueText;
 
+    /**
+     * Number of stars earned. Never negative, the constructor checks it.
+     */
     public final int stars;
 
+    /**
+     * @param status the status to show, or null when there is none
+     * @param buttonText the text of the button
+     * @param scoreTitleText the title of the score
+     * @param scoreValueText the value of the score
+     * @param stars the number of stars earned, zero or more
+     * @throws IllegalArgumentException if stars is negative
+     */
     public StatusParams(StatusModel status, LocalizedText buttonText, LocalizedText scoreTitleText, LocalizedText scoreValueText, int stars) {
+        checkStars(stars, scoreTitleText, scoreValueText);
         this.status = status;
         this.buttonText = buttonText;
         this.scoreTitleText = scoreTitleText;
         this.scoreValueText = scoreValueText;
         this.stars = stars;
+    }
+
+    /**
+     * Refuses a star count below MIN_STARS. The score texts only serve to tell in the message
+     * which score came with the wrong count.
+     */
+    private static void checkStars(int stars, LocalizedText scoreTitleText, LocalizedText scoreValueText) {
+        if (stars >= MIN_STARS) {
+            return;
+        }
+
+        // The raw number is printed here, not its StarRating form, because it is not a valid rating.
+        throw new IllegalArgumentException(
+            "StatusParams needs at least " + MIN_STARS + " stars but got " + stars
+                + " (scoreTitleText=" + scoreTitleText
+                + ", scoreValueText=" + scoreValueText + ")");
     }
 
     public boolean equals(Object other) {
